The service tests check only one campaign at a time and only the SDK half of the client limits. Nothing shows that switching one campaign off leaves other campaigns' rows alone. Nothing shows that several due campaigns each reach the client, or that a show row in the future waits for its alarm. Nothing pins the package-version limit or that an empty store schedules no wake-up.

Cover these cases so that a change to event selection, per-campaign cleanup, alarm scheduling or the version check fails a test instead of passing silently.

Each test seeds EventRecord rows or sends a toggle intent, runs the service once, then inspects rows, broadcasts, notifications or the alarm. Every scenario has only one campaign's rows in play at a time, so any bug that mixes campaigns slips through. The toggle test switches campaign 7 on and off and checks that `events(7)` ends empty. That would still pass if toggling off deleted the whole table rather than the rows matching `compaignId`.

The first new case stores a future hide row for campaign 15 and another for campaign 16, then toggles 15 off. Campaign 15 must be empty and campaign 16 must keep its one hide row with its time of now + 60000. Toggling 15 back on must leave 15 with exactly one update row and still leave 16 with one row. Today a whole-table delete passes the existing test; with this case it fails with `events(16)` at size 0 instead of 1.

The broadcast helper `broadcastMessage` asserts exactly one broadcast, checks its action and parses the `message` extra. That is right for the current tests but unusable when two campaigns are due together. I will split it into a helper that returns every parsed message, checking the action of each. `broadcastMessage` then asserts the list has size 1 and returns its only element. Its callers see the same checks as before: the count must be 1 and the action must be the client package plus the receiver suffix. The order of the two asserts changes, but neither check is looser. Writing a separate loop inside the new test would be simpler, but it would repeat the action check and the JSON parsing.

With that helper, the second new case seeds a due show for campaign 17 at now - 1000 and a due hide for campaign 18 at now - 2000, then runs the plain pass. I expect two broadcasts. I will not assume an order, because rows are probably processed in some database order I do not want to pin. The messages go into a map from `compaignId` to `show`: 17 must map to true, 18 to false, and the map must have exactly two entries. The message for 17 must also carry the title "Sale " plus now - 1000, which shows the right row was used. Both campaigns must end with no rows, matching what the single-campaign tests already expect after a due show or hide is handled. If the service stopped after the first due campaign, the list would have one element and the size check would name the failure directly.

The alarm test proves that the earliest future row sets the alarm, but it only uses an update and a hide. A show row in the future is the case that matters most, since a bug in the due check would broadcast it immediately. The third new case stores a show for campaign 20 at now + 60000. After a plain pass there must be no broadcast and no notification with id 20. The row must still be there with type 1 and happen time now + 60000, and the next alarm must fire at now + 60000. Under the present code this case would catch a comparison flipped from "happen time not after now" to something wider.

The alarm lookup is long: `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm()`. It will appear in three places, so it becomes a small private helper. The existing alarm test calls the helper instead, with unchanged assertions: RTC_WAKEUP, trigger at now + 60000, a component of `CompaignService`, and no `ACTION_KEY`.

The third place is the due-hide test. After the hide row for campaign 9 is consumed, the store is empty for that campaign, and there should be nothing to wake up for. I add an assertion that the next scheduled alarm is null. The risk is that the service might schedule a retry while the server is unreachable. The existing toggle test suggests otherwise: with the server down, the service records an update row with happen time 0 rather than arming anything. So an empty store leaving no alarm is probably the intended behaviour, and it is worth pinning, because an alarm armed for time 0 or for a stale row would wake the device for nothing.

The version limit is the last gap. `LIMITED` carries both `limitSdkVersion` 2 and `limitPackageVersion` 5. The comment on `LIMITED` and the test `clientMeetingBothLimitsIsBroadcastOtherwiseNotified` only vary the SDK: version 5 with SDK 1 fails, version 5 with SDK 2 passes. The package version never falls short, so a service that ignored `limitPackageVersion` would pass every test. The new case installs the client at version 4 with SDK 2 and seeds a due show for campaign 19. That must produce no broadcast and a notification with id 19. Its title must be "Sale " plus now - 1000, and its content intent must open DialogActivity with the error URL, message "Update" and type 5 from `LIMITED`.

The same test then reinstalls the client at version 6 with SDK 3, both above the limits, and seeds campaign 21. I expect one broadcast with `compaignId` 21 and `intentUri` "client://open", and no notification with id 21. This pins that the limits are minimums rather than exact matches. An equality check on the version would fail here, while the existing version 5 and SDK 2 case would still pass.

Worked through with values: under the present lines, a service comparing `versionCode != limitPackageVersion` instead of `<` broadcasts nothing for version 6. Every existing test still passes, because it only uses version 5. Under the new test, campaign 21 gets no broadcast and `broadcastMessage` fails on a size of 0. In the other direction, a service skipping the version check entirely broadcasts campaign 19 for version 4. Today no test notices; the new test fails because the broadcast list is not empty.

The comment on `LIMITED` needs updating, since it now describes versions the tests use. It will say that version 4 is also sent to the notification path and that a newer version with a newer SDK passes. The new imports are `ArrayList`, `HashMap` and `Map`; the rest is already imported. New campaign ids run from 15 to 21, so they do not collide with 7 to 14 in the existing tests. That matters because Robolectric probably resets the database between tests, but the shared static helpers are also used by other test classes.

I keep the style of the file: a comment above each step explaining the expected effect, `assertTrue(x != null)` as the existing tests use rather than a new assertion form, and the `event` helper for seeding, so titles keep the "Sale " plus time pattern that identifies which row was used. No existing assertion is dropped or weakened. The refactored helper keeps both of its checks, and every old test still asserts the same values.

@@ -40,14 +40,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CompaignServiceTest {
     /**
-     * URL data with limits on com.example.client. In the tests version 5 with SDK 2 passes, while
-     * SDK 1 or no install falls back to a notification built from errorUrl, errorMessage and
-     * errorType 5.
+     * URL data with limits on com.example.client. In the tests version 5 with SDK 2 and version 6
+     * with SDK 3 pass, while SDK 1, version 4 or no install falls back to a notification built from
+     * errorUrl, errorMessage and errorType 5.
      */
     private static final String LIMITED = "{\"url\":\"client://open\",\"limitPackageName\":\"com.example.client\",\"limitSdkVersion\":2,"
             + "\"limitPackageVersion\":5,\"errorUrl\":\"market://details?id=com.example.client\",\"errorMessage\":\"Update\",\"errorType\":5}";
@@ -107,13 +110,27 @@
         record.insert(app);
     }
 
+    private List<JsonObject> broadcastMessages() {
+        List<JsonObject> messages = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            // Every broadcast goes to the client; its action is the client's package name followed
+            // by a fixed suffix.
+            assertEquals("com.example.client.compaignsdk.receiver", broadcast.getAction());
+            messages.add(JsonParser.parseString(broadcast.getStringExtra("message")).getAsJsonObject());
+        }
+        return messages;
+    }
+
     private JsonObject broadcastMessage() {
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Exactly one broadcast is expected; its action is the client's package name followed by a
-        // fixed suffix.
-        assertEquals(1, broadcasts.size());
-        assertEquals("com.example.client.compaignsdk.receiver", broadcasts.get(0).getAction());
-        return JsonParser.parseString(broadcasts.get(0).getStringExtra("message")).getAsJsonObject();
+        // Exactly one broadcast is expected.
+        List<JsonObject> messages = broadcastMessages();
+        assertEquals(1, messages.size());
+        return messages.get(0);
+    }
+
+    /** The alarm the service left scheduled, or null when nothing is pending. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
     }
 
     /**
@@ -150,6 +167,26 @@
     }
 
     @Test
+    public void togglingOneCompaignLeavesOtherCompaignsAlone() {
+        // Two campaigns with a future hide row each: switching 15 off removes only its own row.
+        event(15, 2, now + 60000, "{}");
+        event(16, 2, now + 60000, "{}");
+        runService(toggle(15, false));
+        assertTrue(events(15).isEmpty());
+        List<EventRecord> other = events(16);
+        assertEquals(1, other.size());
+        assertEquals(2, other.get(0).getType());
+        assertEquals(now + 60000, other.get(0).getHappenTime());
+
+        // Switching 15 back on adds its single update row and still leaves campaign 16 untouched.
+        runService(toggle(15, true));
+        List<EventRecord> toggled = events(15);
+        assertEquals(1, toggled.size());
+        assertEquals(3, toggled.get(0).getType());
+        assertEquals(1, events(16).size());
+    }
+
+    @Test
     public void latestDueShowEventIsBroadcastToClientApp() {
         // Two due show rows and one future hide: the broadcast uses the newer show (title "Sale "
         // plus now - 1000), both show rows are removed, and the future hide is kept.
@@ -172,13 +209,37 @@
     }
 
     @Test
+    public void dueEventsOfSeveralCompaignsAreEachBroadcast() {
+        // A due show for campaign 17 and a due hide for campaign 18 are handled in the same pass:
+        // one broadcast each, in no particular order, and no rows left behind.
+        event(17, 1, now - 1000, "{\"url\":\"client://a\"}");
+        event(18, 2, now - 2000, "{\"url\":\"client://b\"}");
+        runService(new Intent(app, CompaignService.class));
+
+        List<JsonObject> messages = broadcastMessages();
+        assertEquals(2, messages.size());
+        Map<Long, Boolean> shows = new HashMap<>();
+        for (JsonObject message : messages) {
+            shows.put(message.get("compaignId").getAsLong(), message.get("show").getAsBoolean());
+            if (message.get("compaignId").getAsLong() == 17) {
+                assertEquals("Sale " + (now - 1000), message.get("title").getAsString());
+            }
+        }
+        assertEquals(2, shows.size());
+        assertTrue(shows.get(17L));
+        assertFalse(shows.get(18L));
+        assertTrue(events(17).isEmpty());
+        assertTrue(events(18).isEmpty());
+    }
+
+    @Test
     public void alarmWakesServiceForEarliestFutureEvent() {
         // An update at +120 s and a hide at +60 s: the alarm is set for the earlier +60 s, and
         // RTC_WAKEUP means the trigger is wall-clock time.
         event(14, 3, now + 120000, null);
         event(14, 2, now + 60000, "{}");
         runService(new Intent(app, CompaignService.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(now + 60000, alarm.getTriggerAtMs());
         Intent wakeUp = shadowOf(alarm.operation).getSavedIntent();
@@ -189,6 +250,23 @@
     }
 
     @Test
+    public void futureShowEventWaitsForItsAlarm() {
+        // A show row 60 s ahead is not sent yet: no broadcast, no notification, the row is kept
+        // as it was, and the alarm is set for its time.
+        event(20, 1, now + 60000, "{\"url\":\"client://later\"}");
+        runService(new Intent(app, CompaignService.class));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(notificationManager).getNotification(20));
+        List<EventRecord> left = events(20);
+        assertEquals(1, left.size());
+        assertEquals(1, left.get(0).getType());
+        assertEquals(now + 60000, left.get(0).getHappenTime());
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(now + 60000, alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void dueHideEventTellsClientToHide() {
         // A due hide row leads to show=false in the broadcast, and the row is removed.
         event(9, 2, now - 1000, "{\"url\":\"client://open\"}");
@@ -197,6 +275,8 @@
         assertEquals(9, message.get("compaignId").getAsLong());
         assertFalse(message.get("show").getAsBoolean());
         assertTrue(events(9).isEmpty());
+        // With no rows left there is nothing to wake up for, so no alarm is scheduled.
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -242,6 +322,34 @@
     }
 
     @Test
+    public void olderClientVersionIsNotifiedNewerClientIsBroadcast() {
+        // Version 4 falls short of limitPackageVersion 5 even with SDK 2, so the service posts its
+        // own notification for campaign 19 that leads to the error dialog from LIMITED.
+        installClient(4, 2);
+        event(19, 1, now - 1000, LIMITED);
+        runService(new Intent(app, CompaignService.class));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        Notification notification = shadowOf(notificationManager).getNotification(19);
+        assertTrue(notification != null);
+        assertEquals("Sale " + (now - 1000), shadowOf(notification).getContentTitle().toString());
+        Intent dialog = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals("market://details?id=com.example.client", dialog.getStringExtra(DialogActivity.URL_KEY));
+        assertEquals("Update", dialog.getStringExtra(DialogActivity.MESSAGE_KEY));
+        assertEquals(5, dialog.getIntExtra(DialogActivity.TYPE_KEY, 0));
+
+        // Version 6 with SDK 3 is above both limits, so the limits are minimums: a new campaign 21
+        // is broadcast with the url from LIMITED and gets no notification.
+        installClient(6, 3);
+        event(21, 1, now - 1000, LIMITED);
+        runService(new Intent(app, CompaignService.class));
+        JsonObject message = broadcastMessage();
+        assertEquals(21, message.get("compaignId").getAsLong());
+        assertEquals("client://open", message.get("intentUri").getAsString());
+        assertNull(shadowOf(notificationManager).getNotification(21));
+    }
+
+    @Test
     public void binderTellsOpenCompaignAndDebugLogSurvivesRestart() throws Exception {
         // Creates the service and calls its AIDL interface in-process; asInterface on a local
         // binder returns the local object, so the calls need no IPC.
